A voicemail add that arrives while nothing is collecting voicemailAddFlow is lost, so a screen that pauses its collection never learns of that voicemail from the flow. Such adds should be kept and reach whichever collector comes next, oldest first and ahead of newer ones, each delivered once. Repeats for one call id should arrive as one add that asks for a full refresh if any repeat did. Keep at most the 100 most recently missed calls, and forget them on dispose. Active collectors, the UI listener and enableFlow should behave as they do now.

Today onVoicemailAdd launches a coroutine that calls uiListener and then emits a Triple on _voicemailAddFlow. That flow is a plain MutableSharedFlow with no replay and no buffer, and voicemailAddFlow simply returns it. With at least one collector, emit waits until the value is taken. With no collector, emit returns at once and the value is gone. For UI code that stops collecting while it is in the background, every voicemail reported in that window disappears from the flow, and nothing in this path reports it again.

I know that PbxVMBusinessProvider creates an instance of this class and calls dispose on it. The listener is registered for the whole life of the instance, so the instance does hear about each voicemail even when nobody is collecting. The information reaches this class and is dropped only at the last step, which makes this class the right place to keep it.

The obvious alternative is a replay value on the MutableSharedFlow. Replay does not distinguish missed values from handled ones, though: a screen that collects, stops and collects again would receive adds it has already processed, and a second collector would receive them as well. A Channel would keep undelivered values, but it hands each value to a single receiver, whereas the shared flow gives a live add to every collector. It would also not fit the public SharedFlow type. I therefore keep the flow as it is and store only the adds that find no collector.

For delivery I use onSubscription, which still returns a SharedFlow, so the type of voicemailAddFlow does not change. Its action runs after the new collector is registered and before that collector takes live values. What the action emits goes to that collector alone. An add that arrives while held ones are being handed over waits in emit as it would for any busy collector, so older adds come first. The other option is a coroutine that watches subscriptionCount, but that count is a StateFlow and is conflated: if a collector leaves and another joins quickly, the watcher may never see the zero in between, and held adds would stay stuck.

The decision to hold and the removal of a held entry have to exclude each other, because the callback coroutine runs on the shared scope while a collector may run on another thread. holdVoicemailAdd checks subscriptionCount and stores the entry inside one synchronized block, and takeMissedVoicemailAdd uses the same lock. If the check sees zero, any collector that registers afterwards runs its onSubscription action later and finds the entry. If the check sees a collector, the add is emitted in the usual way. No suspending call happens under the lock, since emit stays outside it on both sides.

Take an instance with no collector that receives ("a", true), then ("b", false), then ("a", false), after which a collector starts. Under the present lines all three emits return without a receiver, and the collector gets nothing. Under the new lines the map holds "a" with true and "b" with false, and the collector gets Triple("a", true, null) followed by Triple("b", false, null). If ("c", false) arrives while that collector is active, it gets Triple("c", false, null), exactly as it does today.

Merging by call id is what makes the LinkedHashMap suitable. Writing an existing key again keeps its original position, so the order follows the first arrival of each call. The refreshAll flags are combined with a logical or, because a later false must not cancel an earlier request for a full refresh. A bound is also needed, since an instance used only through setUiListener never gets a collector and would otherwise accumulate entries until dispose. With MAX_MISSED_VOICEMAIL_ADDS at 100, the 101st distinct call id pushes out the oldest entry. That can discard a true refreshAll flag, which I accept as the cost of a fixed limit.

The onSubscription action takes one entry at a time instead of emptying the map up front. If a collector is cancelled during the handover, only the entry in its hands can be lost, and the rest wait for the next collector. If two collectors start close together, they may share the held adds between them, but each add still goes to one of them. One gap stays open: an add already suspended in emit when the last collector leaves is still lost, as it is now.

dispose has to clear the map too. After it runs, a late collector receives nothing today, and held adds from a disposed instance should not change that. I leave enableFlow alone because an enable change describes a state that the next change replaces, while each voicemail add is a separate event. The class comment should mention the holding, since it currently says only that the callback emits on the flow.

Tests should pin down the three-callback example with its order and merged flag, and then check that a second collector started after the first has drained the map receives nothing. They should also cover 101 distinct call ids leaving the last 100, a collector that takes one held add and stops so that the next collector gets the remainder, and a collector started after dispose that gets nothing. A further case should confirm that uiListener is still called immediately when nobody is collecting.

@@ -2,9 +2,10 @@
  * Bridges voicemail callbacks from PbxChatVMIntegrationUICallback into coroutine flows for UI
  * code. Each instance registers one inner listener at construction. Every callback launches a
  * coroutine on the shared main-thread scope, which first forwards to the optional uiListener and
- * then emits on enableFlow or voicemailAddFlow. The companion relays PBX function status
- * separately through pbxFunctionStatusFlow. Call dispose to unregister the listener and cancel
- * emissions that are still pending.
+ * then emits on enableFlow or voicemailAddFlow. Voicemail adds that find no collector are held and
+ * handed to the next one. The companion relays PBX function status separately through
+ * pbxFunctionStatusFlow. Call dispose to unregister the listener, cancel emissions that are still
+ * pending and forget the held adds.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import util.CollectionUtils
 
 class PBXChatVMIntegrationEventHouse {
 
     companion object {
+        /**
+         * Most calls held for a later voicemailAddFlow collector; beyond it the oldest is dropped.
+         */
+        private const val MAX_MISSED_VOICEMAIL_ADDS = 100
         /**
          * All instances share this scope and it is never cancelled; SupervisorJob keeps one failed
          * child from cancelling the others.
@@ -46,8 +52,22 @@
     val enableFlow: SharedFlow<Boolean>
         get() = _enableFlow
     private val _voicemailAddFlow = MutableSharedFlow<Triple<String, Boolean, Bundle?>>()
-    val voicemailAddFlow: SharedFlow<Triple<String, Boolean, Bundle?>>
-        get() = _voicemailAddFlow
+    /**
+     * Call id to refreshAll, in arrival order, for adds that found no collector. It is also its own
+     * lock, because collectors may run off the main thread.
+     */
+    private val missedVoicemailAdds = LinkedHashMap<String, Boolean>()
+    /**
+     * A new collector first receives the held adds, each of which is delivered only once.
+     */
+    val voicemailAddFlow: SharedFlow<Triple<String, Boolean, Bundle?>> =
+        _voicemailAddFlow.onSubscription {
+            var missed = takeMissedVoicemailAdd()
+            while (missed != null) {
+                emit(missed)
+                missed = takeMissedVoicemailAdd()
+            }
+        }
     private val jobs = mutableListOf<Job>()
     private val mSimplePbxChatVMIntegrationUIListener =
         object : PbxChatVMIntegrationUICallback.PbxChatVMIntegrationUIListener {
@@ -56,8 +76,10 @@
                 // emissions still waiting on slow collectors.
                 CollectionUtils.addTo(scope.launch {
                     uiListener?.onVoicemailAdd(callId, refreshAll)
-                    // The Bundle slot is always null from this path.
-                    _voicemailAddFlow.emit(Triple(callId, refreshAll, null))
+                    if (!holdVoicemailAdd(callId, refreshAll)) {
+                        // The Bundle slot is always null from this path.
+                        _voicemailAddFlow.emit(Triple(callId, refreshAll, null))
+                    }
                 }, jobs)
             }
 
@@ -80,7 +102,30 @@
         // instances.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        synchronized(missedVoicemailAdds) { missedVoicemailAdds.clear() }
     }
+
+    /**
+     * Holds the add and returns true if voicemailAddFlow has no collector. Repeats for one call id
+     * are merged, and refreshAll stays true once any of them asked for it.
+     */
+    private fun holdVoicemailAdd(callId: String, refreshAll: Boolean): Boolean =
+        synchronized(missedVoicemailAdds) {
+            if (_voicemailAddFlow.subscriptionCount.value > 0) return@synchronized false
+            missedVoicemailAdds[callId] = refreshAll || missedVoicemailAdds[callId] == true
+            if (missedVoicemailAdds.size > MAX_MISSED_VOICEMAIL_ADDS) {
+                missedVoicemailAdds.remove(missedVoicemailAdds.keys.first())
+            }
+            true
+        }
+
+    private fun takeMissedVoicemailAdd(): Triple<String, Boolean, Bundle?>? =
+        synchronized(missedVoicemailAdds) {
+            missedVoicemailAdds.entries.firstOrNull()?.let { (callId, refreshAll) ->
+                missedVoicemailAdds.remove(callId)
+                Triple(callId, refreshAll, null)
+            }
+        }
 
     /**
      * Replaces any earlier listener; it is called on the main thread before the matching flow
